Training records with a missing start or end time show the literal word "null" in the time row, for example "2019-03 - null", or "null - null" when both are missing. The row should show only the times that are actually known, with no dangling dash. A record with no times at all should show an empty time line instead of placeholder text.

In onBindViewHolder the time row is built by plain string concatenation of model.getStartTime(), " - " and model.getEndTime(). The comment right above it says that a null value shows as the word null. Training records filled in by hand probably often lack an end date, and sometimes lack both dates. For such records this line puts the text "null" in front of the user. Likewise a value that is an empty string produces " - B" or "A - ", with a dash that separates nothing. This is a display bug in the adapter's core job of rendering a record, and the comment that describes it is not a reason to keep it.

I want the formatting in one small static helper that takes both values and returns the finished text. Then onBindViewHolder stays a flat list of setText calls. I could inline a couple of ternaries at the call site, but four cases, including blank strings, read badly there. The helper takes Object parameters rather than String. That way it works whatever the DTO's getters return, just as the present concatenation does, and a non-null value is turned into text with toString. A second tiny helper converts a value to trimmed text, or to the empty string for null. A value that is only whitespace then counts as missing, like null does.

The rule is simple. If both sides have text, the result is "start - end", the same shape as today. If only one side has text, that side is shown alone with no dash. If neither has text, the result is the empty string, so the TextView is blank. I trim the values, so a start of "2019-03 " with an end of "2019-06" now gives "2019-03 - 2019-06" rather than keeping the trailing space. That is the only change for records that already display correctly. I also replace the now-false comment above the setText call with one that states the new behaviour. The other four text views and the click handling are untouched. The caller only constructs the adapter and sets a listener, so nothing outside needs to change.

Some concrete values. With start "2019-03" and end null, the present line shows "2019-03 - null", and the new code shows "2019-03". With both null, today's text is "null - null", and it becomes "". With start "" and end "2020-01", today's " - 2020-01" becomes "2020-01". With "2019-03" and "2019-06", both versions give "2019-03 - 2019-06".

A unit test for the helper should cover each of these cases: both present, start only, end only, both null, and whitespace-only values on either side. It should also check that a non-String value, such as a number, is rendered through its toString. The dash form for two present values must stay exactly "A - B", with single spaces around the dash.

@@ -78,12 +78,32 @@
             }
         });
         holder.cultivateNameText.setText(model.getCultivateName());
-        // Start and end are joined with a spaced dash, so A and B give "A - B"; a null value shows
-        // as the word null through string concatenation.
-        holder.timeText.setText(model.getStartTime() + " - " + model.getEndTime());
+        // Start and end are joined with a spaced dash, so A and B give "A - B"; a missing side is
+        // left out together with the dash, and two missing times leave the line empty.
+        holder.timeText.setText(formatTimeRange(model.getStartTime(), model.getEndTime()));
         holder.companyText.setText(model.getCultivateCompany());
         holder.detailText.setText(model.getCultivateDetail());
         holder.scoreText.setText(model.getCultivateScore());
+    }
+
+    /**
+     * Joins start and end as "start - end". A null or blank side is left out together with the
+     * dash, so a single known time shows on its own and two missing times give an empty string.
+     */
+    private static String formatTimeRange(Object start, Object end) {
+        String startText = textOrEmpty(start);
+        String endText = textOrEmpty(end);
+        if (startText.isEmpty()) {
+            return endText;
+        }
+        if (endText.isEmpty()) {
+            return startText;
+        }
+        return startText + " - " + endText;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return (value == null) ? "" : value.toString().trim();
     }
 
     /**
